The home tab strip is harder to maintain than its size warrants. Each of its four constructors has to remember the same setup call, and building a tab mixes finding its view with filling in the tab item. The click handler puts click tracking and Lottie bubble handling in one body, and it null-checks a view that it then uses unconditionally a few lines later. Please tidy this so that each concern reads on its own and the setup cannot be missed by a new constructor. Behaviour must stay the same: same tracking, same bubble order, same tab views and tags.

The class does three small jobs: it switches off tab dividers, it supplies the view for each home tab, and it reacts to a tab click. None of them is wrong today, but each is written so that a reader has to work out more than the code needs to say. I want to reshape the file without changing anything a caller or the tracking side would notice.

Setup comes first. All four constructors call `super` with their own arguments and then call `init()`, whose only statement is `mTabHasDivider = false`. That is one assignment spread over a method and four call sites, and a fifth constructor that forgot the call would compile and quietly leave the field at whatever the base class sets. An instance initializer block fits this exactly. Java runs it straight after the `super(...)` call returns and before the rest of the constructor body, which is the very moment `init()` runs now.

The other obvious way to remove that repetition is to chain the constructors with `this(...)`, so that only the widest one does any work. I reject it. Each constructor currently reaches a different base constructor, and chaining would force me to choose a `defStyleAttr` and a `DPLTabContainer` for callers who passed neither. The base class probably picks its own defaults there, and guessing them could alter the styling. With the initializer block, every constructor keeps its own `super` call untouched.

In `newTab(String name)`, the lines that find or build the view and tag it sit between creating the tab item and filling it in. I move them into a private helper that returns a ready, tagged view, so `newTab` becomes create, set view, set name, return. The order is kept: the base `newTab()` still runs before the cache is consulted, and the tag is still set before the view is attached. The helper also fetches `HomeViewCacheManager.getInstance()` once rather than twice. That accessor is presumably a plain singleton, so both lookups already reach the same object.

The click handler is the most awkward part. It guards the tracking block with `tabItemView != null`, which suggests that a null view is tolerated, and then calls `tabItemView.getContentView()` with no guard at all. The first check therefore protects nothing. If `v` is null and the base handling returns, the present code skips tracking and throws a `NullPointerException` at `getContentView()`. With the check gone, the exception comes from `getTab()` instead. It is the same exception type, and still no click is tracked. Returning quietly on null would be a change in behaviour, so I leave that out.

The `getTab() != null` half of the condition is different, because it does have an effect: a view without a tab is not tracked, yet its bubble is still handled. That has to survive. When I split the handler into one helper for tracking and one for the bubble, the early return for a missing tab lives inside the tracking helper only, so it cannot skip the bubble step. Writing that return directly in `onResponseTabClick` would have been shorter and wrong.

Take a click on a tab at position 2 whose content view is a `V10HomeTabView` with its Lottie showing. Today the base handling runs, `homeTabClicked` is sent with `index` set to "2", then `clickRequestTabIcon()` runs, followed by `hideLottie()`. Under the new lines the same four things happen in the same order, because the content view is only read as the argument of the second helper call, after the tracking helper has returned. If `isLottieShow()` is false for that tab, both forms send the index "2" and stop there.

Now take a view whose `getTab()` is null and whose content view is a `V10HomeTabView` showing its bubble. Today nothing is tracked, the next icon is requested and the animation is hidden. The new tracking helper returns at once, and the bubble helper still makes both calls. If the content view is some other kind of view, or null, the `instanceof` test fails in both forms and nothing further happens.

Two details shape the helpers. I pass the `TabViewV2` to the tracking helper rather than the tab, which keeps the handler free of any assumption about the declared type that `getTab()` returns. I also give the private methods specific names, because a private method that shares a signature with an accessible inherited one would fail to compile. The local called `tabLayout` really holds a tab view, so it becomes `homeTabView`. The comment about requesting the next bubble before hiding the current one moves along with the two calls it explains.

No caller has to change, since the constructors, `newTab` and `onResponseTabClick` keep their signatures. A test should pin the order of the icon request and the hide, the tracked index, and the case of a missing tab with a showing bubble, as that is the easiest one to break in a split like this. It is also worth checking that `mTabHasDivider` is false after each of the four constructors, and that cached and newly built views both carry the `POP_ANIM_TARGET` tag.

@@ -24,25 +24,26 @@
 
 public class V10HomeTabLayout extends DPLTabLayoutV2 {
 
+    {
+        // Runs after the super call of every constructor; turns off tab dividers.
+        mTabHasDivider = false;
+    }
+
     public V10HomeTabLayout(Context context) {
         super(context);
-        init();
     }
 
     public V10HomeTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public V10HomeTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public V10HomeTabLayout(Context context, AttributeSet attrs, int defStyleAttr,
                             DPLTabContainer tabContainer) {
         super(context, attrs, defStyleAttr, tabContainer);
-        init();
     }
 
     @Override
@@ -50,22 +51,22 @@
     public DPLTab2 newTab(String name) {
         // Uses the no-name base factory and sets the name and custom view here.
         DPLTab2 newTabItem = super.newTab();
+        newTabItem.setCustomView(prepareHomeTabView(name));
+        newTabItem.setName(name);
+        return newTabItem;
+    }
+
+    private View prepareHomeTabView(String name) {
+        HomeViewCacheManager viewCache = HomeViewCacheManager.getInstance();
         // A view cached by HomeViewCacheManager is preferred over building a new one.
-        View tabView = HomeViewCacheManager.getInstance().getHomeTabView(name);
+        View tabView = viewCache.getHomeTabView(name);
         if (tabView == null) {
             tabView = new V10HomeTabView(getContext(), name);
         }
         // The tag is set on cached and new views alike, so either can be found as an animation
         // target.
-        tabView.setTag(R.id.POP_ANIM_TARGET, HomeViewCacheManager.getInstance().getTabTag(name));
-        newTabItem.setCustomView(tabView);
-        newTabItem.setName(name);
-        return newTabItem;
-    }
-
-    private void init() {
-        // Shared by all four constructors; turns off tab dividers.
-        mTabHasDivider = false;
+        tabView.setTag(R.id.POP_ANIM_TARGET, viewCache.getTabTag(name));
+        return tabView;
     }
 
     @Override
@@ -73,21 +74,31 @@
         // Base selection handling runs before tracking and bubble handling.
         super.onResponseTabClick(v);
         TabViewV2 tabItemView = (TabViewV2) v;
-        if (tabItemView != null && tabItemView.getTab() != null) {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("index",String.valueOf(tabItemView.getTab().getPosition()));
-            DataTrack.getInstance().viewClick("","homeTabClicked",params);
+        trackHomeTabClick(tabItemView);
+        advanceLottieBubble(tabItemView.getContentView());
+    }
+
+    private void trackHomeTabClick(TabViewV2 tabItemView) {
+        // A view without a tab is not tracked; its bubble is still handled by the caller.
+        if (tabItemView.getTab() == null) {
+            return;
         }
-        View view = tabItemView.getContentView();
-        if (view instanceof V10HomeTabView) {
-            V10HomeTabView tabLayout = (V10HomeTabView) view;
-            if (!tabLayout.isLottieShow()) {
-                return;
-            }
-            // Requests the next bubble before hiding the current one; the request does nothing
-            // while the manager has no model.
-            V10HomeTabIconManager.getInstance().clickRequestTabIcon();
-            tabLayout.hideLottie();
+        HashMap<String,String> params = new HashMap<>();
+        params.put("index",String.valueOf(tabItemView.getTab().getPosition()));
+        DataTrack.getInstance().viewClick("","homeTabClicked",params);
+    }
+
+    private void advanceLottieBubble(View contentView) {
+        if (!(contentView instanceof V10HomeTabView)) {
+            return;
         }
+        V10HomeTabView homeTabView = (V10HomeTabView) contentView;
+        if (!homeTabView.isLottieShow()) {
+            return;
+        }
+        // Requests the next bubble before hiding the current one; the request does nothing
+        // while the manager has no model.
+        V10HomeTabIconManager.getInstance().clickRequestTabIcon();
+        homeTabView.hideLottie();
     }
 }
